When a user taps the premium cover on an emoji category that has no name of its own, such as category 1, the subscription screen is opened with the source label "emoji,". That label ends in a separator with nothing after it, so it looks like a cut-off value and cannot be told from a name that got lost. Categories without a name should send a clean label that says only that the tap came from emoji. Categories that do have a name must keep exactly the label they send today, and the screen must still open in every case.

The label is put together in two steps. A local string starts empty, a switch on the fragment's show type fills it for categories 2 to 7, and the launch call then joins "emoji," and whatever the string holds. The comma belongs to the fixed prefix, so it is sent whether or not a name follows it. The comment above the switch even records the result: 4 yields "emoji,graffiti" while 1 yields "emoji,".

The cause is that the separator is treated as part of the source and not as something that stands between two parts. Every number the switch does not know falls through with the string still empty, and the concatenation has no notion of that case. This is not confined to category 1: a category 8 introduced later without a matching case would also send "emoji,", and the dangling comma would hide the omission behind something that resembles a truncated value.

I want the comma to appear only when there is a name to put after it. I keep "emoji" and "," as two constants, let the switch pick the name as it does now, and then decide on the empty string: no name gives the base alone, a name gives base, separator and name. The alternative the code suggests is to give category 1 a name through another case. I reject that because I would have to invent a word for it, and every other unknown number would still end in a comma. Trimming a trailing comma after the join would work too, but it repairs the string after building it wrongly.

I also move the label into a static method of its own, sourceLabelFor, which takes the category number. The rule then depends on one int and nothing else, so it can be checked without a fragment, a binding or an activity. It is package-private because only a test beside this class has a reason to call it. The click handler passes it journalEmojiShowFragment.getShowType(), the same value the switch reads today, and it still asks for that value after fetching the host activity.

Two inputs show the difference. With show type 1, the string stays "" and the present join gives "emoji,"; under the new rule the empty name is noticed and the label is "emoji". With show type 4, the name is "graffiti", the present join gives "emoji,graffiti", and the new one puts "emoji", "," and "graffiti" together into the same text. Show type 2 likewise gives "emoji,festival" both before and after.

Zero, negative numbers and anything above 7 all take the same path as 1, so they also produce "emoji". I do not try to tell an unknown number from category 1 in the label, since neither has a name here and the request is only for a clean value. Launching stays unconditional at this point in the handler: a missing name changes the text that is passed, never whether the subscription screen opens.

The one thing to confirm is what the receiving side does with the label. It probably serves as a source tag for the subscription screen, and if anything there or in reporting compares against the exact text "emoji,", it has to accept "emoji" as well. The wiring is not affected: the emoji fragment builds this listener with itself and its cover binding and sets it on the cover's click area, and none of that depends on the label.

The comments need to follow. The class description says only that the label is built from the category number, so I extend it with both shapes, and the comment on the switch must stop promising "emoji," for category 1. A test should pin sourceLabelFor for each of 2 to 7 with the full expected text, so the named labels cannot drift, and then check that 1, 0 and 8 each give "emoji" with no comma.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the premium cover shown over an emoji category. If the fragment's current
  * category is already unlocked, the cover is hidden. Otherwise the user is sent to the
- * subscription screen with a source label built from the category number.
+ * subscription screen with a source label built from the category number. A category with a name
+ * gives "emoji,<name>" and one without a name gives plain "emoji", so the label never ends in a
+ * separator.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiTypeClickListener implements View.OnClickListener {
+
+    // First part of every source label sent to the subscription screen.
+    private static final String SOURCE_BASE = "emoji";
+
+    // Stands between the first part and the category name, only when there is a name.
+    private static final String SOURCE_SEPARATOR = ",";
 
     public final LayoutVipCoverInEmojiShowTypeBinding binding;
 
@@ -41,10 +49,19 @@
         }
         int defaultFlag = SubscribeActivity.DEFAULT_FLAG;
         EditJournalActivity activity = journalEmojiShowFragment.getHostActivity();
+        String source = sourceLabelFor(journalEmojiShowFragment.getShowType());
+        SubscribeActivity.Launcher.launch(activity, source);
+    }
+
+    /*
+     * Builds the source label for a category number. It depends on the number alone, so it can be
+     * checked without a fragment or a binding.
+     */
+    static String sourceLabelFor(int showType) {
         String str = "";
-        // Categories 2 to 7 map to names and any other number leaves the label empty, so 4 yields
-        // "emoji,graffiti" while 1 yields "emoji,".
-        switch (journalEmojiShowFragment.getShowType()) {
+        // Categories 2 to 7 map to names and any other number leaves the name empty, so 4 yields
+        // "emoji,graffiti" while 1 yields "emoji".
+        switch (showType) {
             case 2:
                 str = "festival";
                 break;
@@ -64,6 +81,10 @@
                 str = "life";
                 break;
         }
-        SubscribeActivity.Launcher.launch(activity, "emoji,".concat(str));
+        // Without a name there is nothing to separate, so the separator is left out as well.
+        if (str.isEmpty()) {
+            return SOURCE_BASE;
+        }
+        return SOURCE_BASE + SOURCE_SEPARATOR + str;
     }
 }
